The steps taken when an address fails are spelled out by hand in every catch branch of open and again in read: mark the address used, report it to the selector, close the upstream. Starting over after exhaustion is likewise a pair of calls that both loops must repeat in the right order. A branch that forgets one half would leave a stale connection or an address that gets picked again. Please make each of these a single step, and drop the status argument that never varies. Retry order, logging, exceptions and selector reports must stay as they are.

Both loops deal with a bad address in the same way. They call recordFailure(target, true), which adds the address to usedIps and reports it through ipSelector.updateSpeed, and then they call DataSourceUtils.safeClose(upstream). Four catch branches in open do this. In read it happens three times: when a close is noticed, in the Throwable handler before rethrowing, and after the caught failures. No call to recordFailure stands without the close right behind it, so these are two halves of one operation that happens to be written as two.

The risk lies in the next branch someone adds. The comment in read says that the next pass reopens on another address because the connection has been closed. If a new branch records the failure but leaves the upstream open, that reasoning breaks. If it closes but does not record, the failed address is still missing from usedIps. Nothing in the present shape of the code stops either slip, and the copies make it hard to see that every branch really is complete.

recordFailure also carries a badStatus parameter, and its own comment admits that every caller passes true. It suggests a success path that does not exist. Its other parameter is called currentTarget, which hides the field of the same name that reportBadIp reads just below it. I want to fold the close into this method, pass true directly to updateSpeed, and rename the parameter to failedTarget. The method then does more than record, so I call it abandonTarget.

The exhaustion path has the same flaw on a smaller scale. When no address is left and retryWhenExhausted is set, each loop calls resetUsedIps() and then waitAndReset(). The second name already promises a reset, yet the method only waits and charges the budget. Moving usedIps.clear() to the top of waitAndReset makes the name true and leaves one call per loop. resetUsedIps is a private one-line wrapper, so it can go once its two callers no longer need it.

I considered collapsing the catch branches themselves, since several bodies become nearly identical. I leave them apart because they differ in ways that matter: the invalid content type branch also calls reportBadIp, the first branch in open rethrows, and some log at debug while others log at verbose. A finally block is no better, because open returns from inside the try on success and the upstream must stay open then. A shared helper removes the repetition without touching which exception goes where.

Order needs care. Inside abandonTarget the address joins usedIps first, then the selector is told, then the upstream is closed, exactly as the two calls run today. The close sits outside the null check on the target, because today it runs whatever that check decides. In waitAndReset the clear comes before the try, so an interrupted sleep still leaves the list empty, sets closed, and skips consumeRetry, just as now.

Take an open that fails with InvalidContentTypeException on address A. Today it logs at verbose, calls reportBadIp, adds A to usedIps, calls updateSpeed with A's structFinger and true, and closes the upstream; with abandonTarget the same five things happen in the same sequence. Now take exhaustion with usedIps holding A and B and retryWhenExhausted true. Today the list is emptied, the thread sleeps 2000 ms, and 2000 is charged to proxyConfig. Afterwards one call to waitAndReset does all three, in that order.

Everything renamed or removed here is private, so callers notice nothing. The factory is built elsewhere with retrying on only when a request config exists and its getMaxRetry() is above zero, and that construction is unaffected. A test with a fake upstream and selector should pin that each kind of failure in open and read gives exactly one bad report and a closed upstream, that a rethrown timeout does so too, and that an interrupted wait empties the used list without charging the budget.

@@ -106,28 +106,23 @@
                     return upstream.open(specNew);
                 } catch (GlobalTimeOutException | HttpForbiddenException e) {
                     Logger3.debug(TAG, "open catch, " + e.toString());
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                     throw e;
                 } catch (ConnectionInvalidException | HttpDataSource.InvalidResponseCodeException e) {
                     Logger3.debug(TAG, "open catch, " + e.toString());
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                 } catch (HttpDataSource.InvalidContentTypeException e) {
                     Logger3.verbose(TAG, "open catch, " + e.toString());
                     reportBadIp();
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                 } catch (IOException e) {
                     Logger3.verbose(TAG, "open catch, " + e.toString());
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                 }
             } else {
                 // No address is left: either restart the same candidates after a two-second wait,
                 // or stop.
                 if (retryWhenExhausted) {
-                    resetUsedIps();
                     waitAndReset();
                 } else {
                     break;
@@ -153,8 +148,7 @@
                 // A close during reading marks the address used, drops the connection and ends
                 // with -1.
                 if (closed.get()) {
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                     break;
                 }
                 try {
@@ -192,18 +186,15 @@
                     }
                 } catch (Throwable e) {
                     // any failure marks the ip as used and drops the connection before rethrowing
-                    recordFailure(target, true);
-                    DataSourceUtils.safeClose(upstream);
+                    abandonTarget(target);
                     throw e;
                 }
                 // Caught failures reach this point: the address is marked used and the connection
                 // closed, so the next pass reopens on another address.
-                recordFailure(target, true);
-                DataSourceUtils.safeClose(upstream);
+                abandonTarget(target);
 
             } else {
                 if (retryWhenExhausted) {
-                    resetUsedIps();
                     waitAndReset();
                 } else {
                     break;
@@ -227,16 +218,13 @@
         return -1;
     }
 
-    private void resetUsedIps() {
+    /**
+     * Clears the used list, then sleeps two seconds and charges that time to the shared retry
+     * budget in proxyConfig. On interruption the budget is not charged; the interrupt flag is
+     * restored and closed is set, so the calling loop stops.
+     */
+    private void waitAndReset() {
         usedIps.clear();
-    }
-
-    /**
-     * Sleeps two seconds and charges that time to the shared retry budget in proxyConfig. On
-     * interruption the budget is not charged; the interrupt flag is restored and closed is set, so
-     * the calling loop stops.
-     */
-    private void waitAndReset() {
         try {
             Thread.sleep(2000);
             proxyConfig.consumeRetry(2000);
@@ -350,16 +338,17 @@
     }
 
     /**
-     * Every caller passes badStatus true. The address joins usedIps, and the result is reported to
-     * the selector under the address's own structFinger.
-     */
-    private void recordFailure(IpRetryDataSource.RetryTarget currentTarget, boolean badStatus) {
-        if (currentTarget != null && currentTarget.ip != null) {
-            usedIps.add(currentTarget.ip);
+     * Gives up on an address: it joins usedIps, is reported to the selector as bad under its own
+     * structFinger, and the upstream connection is closed.
+     */
+    private void abandonTarget(IpRetryDataSource.RetryTarget failedTarget) {
+        if (failedTarget != null && failedTarget.ip != null) {
+            usedIps.add(failedTarget.ip);
             if (ipSelector != null) {
-                ipSelector.updateSpeed(currentTarget.ip.structFinger, url, currentTarget.ip,  badStatus);
-            }
-        }
+                ipSelector.updateSpeed(failedTarget.ip.structFinger, url, failedTarget.ip, true);
+            }
+        }
+        DataSourceUtils.safeClose(upstream);
     }
 
     /**
